The flower allowance can only tell the UI how long until the next refill, not how long until the user is back at the cap. Make the time to a full allowance available from the flower state, so screens need not redo the refill arithmetic, and make "not known yet" distinguishable from "already full".

Today the only countdown this class offers is getFlowerRemainedSecs, which takes one interval and subtracts the carried and newly elapsed seconds. That answers when the next refill lands and ignores how many flowers are still missing. With a cap of 3, 1 owned, 1 flower per 300 seconds, 100 carried and 20 elapsed, it gives 180, while the allowance is actually full after 480. A caller who wants the second figure has to combine the rule fields, the owned count and the clock by hand.

I add a separate reader, getFlowerFullSecs, and leave getFlowerRemainedSecs alone, because the core already calls it and its meaning must not shift. The new method measures from the same pair, hasIncreasedSecs and flowerStartTime, and changes no state. Requiring calculate to run first isn't necessary: with 1 owned, 100 carried and 350 elapsed, the result is 600 - 100 - 350 = 150, which is right even though one refill is already due and not yet credited.

The rounding needs care. Refills arrive whole, so the missing count is divided by flowerIncNum rounding up: 3 missing at 2 per refill needs 2 intervals, 600 seconds from a fresh clock, where plain integer division would claim 300. An owned count at or above the cap gives 0, and a refill that is overdue is floored at 0 as well. When both sentinels are still -1 there is no baseline, so I return -1; a plain 0 would read as full. A non-positive flowerIncNum below the cap also gives -1, since the cap is never reached and the division would otherwise fail on zero.

I use long throughout, since the cap and the owned count are Long. The class comment describes the existing countdown, so it should say which countdown is which. Tests should pin the 480 case, the round-up case, an owned count equal to and above the cap, a fresh or reset object giving -1, and a zero refill amount both below and at the cap. The clock is the wall clock, so tests should allow a second of drift.

@@ -3,7 +3,8 @@
  * return and the interval in seconds. The live state is the owned count, the seconds already
  * accrued toward the next refill, and the wall-clock second of the last sync. setInfo loads a
  * server reply and restarts the clock, calculate turns elapsed time into whole refills and carries
- * the remainder forward, and getFlowerRemainedSecs reads the countdown from the same pair. reset
+ * the remainder forward, getFlowerRemainedSecs reads the countdown to the next refill from the
+ * same pair, and getFlowerFullSecs reads the countdown to the cap. reset
  * restores the -1 sentinels that make calculate return early, and the Parcel constructor and
  * writeToParcel share one fixed field order.
  */
@@ -95,6 +96,27 @@
         trueLoveLv = 0;
     }
 
+    /**
+     * Seconds until the owned count reaches the cap, 0 when it is already there, and -1 when that is
+     * unknown (nothing loaded yet) or never happens (the rule refills nothing).
+     */
+    public long getFlowerFullSecs(){
+        if(flowerStartTime == -1L && hasIncreasedSecs == -1){
+            return -1;
+        }
+        long missing = flowerNumMax - flowerOwnedNums;
+        if(missing <= 0){
+            return 0;
+        }
+        if(flowerIncNum <= 0){
+            return -1;
+        }
+        // Refills arrive whole, so 3 missing at 2 per refill takes 2 intervals.
+        long refills = (missing + flowerIncNum - 1) / flowerIncNum;
+        long secs = refills * flowerIncInterval - hasIncreasedSecs - (currentSec() - flowerStartTime);
+        return Math.max(0L, secs);
+    }
+
     public int getFlowerRemainedSecs(){
        // The interval minus the carried and the newly elapsed seconds, for example 300 - 150 - 20
        // = 130, floored at 0 once the refill is due.
